The resource service tests only ever upload packages that hold a single entry, and they only ever have one package stored at a time. Nothing checks that every entry of an archive becomes a resource, that two stored packages live side by side without mixing, or that removing one package takes away only its own resources. Nothing checks either that a package name freed by a removal can be used again with new content. These are the everyday cases of the service, and they should be covered so that a regression in any of them is caught.

The test class builds its archives with a small helper, `zip`, which takes one key and one content string and writes exactly one `ZipEntry` into an in-memory stream. Every test goes through this helper, so every package the tests upload contains one entry. The first test adds "a.zip" holding "logo", lists it, reads it, checks that `getResources()` has size 1, and then removes it twice. The other two tests deal with refused names and broken uploads.

This leaves the normal shape of a resource package untested. A real package almost always holds several files. If the service or the manager behind it only picked up the first entry of an archive, or miscounted entries, the present tests would still pass, because with one entry "first" and "all" are the same. In the same way, all the tests work with one stored package at a time, so a bug where a second package replaced the first, or where removing one package dropped the other's resources too, would go unnoticed.

There is also a gap at the end of the first test. It checks that the removal reports true, then false, that the resource is gone and that the file is deleted. It does not check that the freed name can be used again. A service that deleted the file but kept some record of the name would refuse the next upload as already existing. That is worth pinning down next to the removal it follows from.

To write these cases I first need archives with more than one entry. I could add a second helper next to `zip`, but two builders that do almost the same thing would split the file's one archive idiom. I would rather make `zip` take a varargs list of strings read as key, content, key, content, and write one entry per pair inside the same try-with-resources block. The comment about closing the stream before taking the bytes stays true and moves into the widened doc comment. Every existing call passes exactly two strings, so it builds the same one-entry archive as today. `zip("k", "v")` still gives one entry named "k" with the bytes "v". This keeps the change small and leaves all current call sites unchanged.

An odd number of arguments would leave a key without content. I let the helper throw an `IllegalArgumentException` in that case instead of silently writing an empty entry or ignoring the last key. That way a typo in a test fails loudly at the call site and is not mistaken for a service failure. For example, `zip("logo", "LOGO", "icon", "ICON")` writes two entries, "logo" and "icon", while `zip("logo", "LOGO", "icon")` throws before any archive is built. Under the present two-argument signature neither call would compile.

The first new case uploads "m.zip" with three entries, "logo", "icon" and "text". It then checks that `getResources()` has size 3, that each key reads back its own content, and that an unknown key gives null. To match the persistence check of the first test, a fresh `FResourceManager` on the same folder must also find the entries. Finally, removing "m.zip" must leave no resources at all. The test checks the size and two of the keys rather than trusting a single lookup. I compare the size with zero through `assertEquals` instead of calling `isEmpty`. The file only shows `size()` being called on `getResources()`, and I do not want to rely on more of that return type than I know.

The second new case stores "a.zip" with "logo" and "b.zip" with "icon". The keys are deliberately different, so that the expected total of 2 resources does not depend on how the service would resolve a key present in two packages. That rule is a separate question this change does not settle. The listing is compared with `List.of("a.zip", "b.zip")` after sorting the names. The service probably lists packages in folder order, which the file system does not promise, and sorting keeps the test from depending on it. After removing "a.zip", "logo" must be null, "icon" must still read "ICON", the listing must hold only "b.zip", the count must be 1, and "a.zip" must be gone from disk while "b.zip" remains.

I place this case after `invalidAndExistingNamesAreRefused`. It then follows the check that an existing name is refused, which is the other side of the question of how stored packages relate to each other. The several-entries case goes right after the first test, since it extends exactly what that test does for one entry.

For the re-add check at the end of the first test, I upload "a.zip" again with "logo" holding "NEW". I assert that the returned package is named "a.zip" and that `getResource("logo")` now gives "NEW". Using different content matters: had I reused "LOGO", a service that silently kept stale data somewhere would still pass.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to say that packages may hold several entries, that several packages are kept side by side, and that a removed name can be taken again. Its existing statements about refused names and failed uploads stay as they are.

No existing check is loosened. The refused-name loop, the already-exists check and the broken-upload check keep calling `zip` with two arguments and so get the same archives as before. No new import is needed: `List`, `File` and `FResourceManager` are already imported, and sorting uses the stream that the first test already builds.

What these tests pin down, then, is that every entry of an uploaded archive becomes a resource and disappears with its package. They also pin down that two packages are listed, counted and removed independently, and that removing a package frees its name for a fresh upload whose content replaces the old one.

@@ -2,7 +2,8 @@
  * Tests the resource service over a resource manager rooted in a fresh temporary folder for each
  * test. Packages are zip archives uploaded under a file name and stored in that folder, and their
  * entries become resources looked up by entry name. The tests cover adding, listing, reading and
- * removing a package, refusing names that leave the folder, are empty or already exist, and
+ * removing a package, taking a removed name again, packages with several entries, several packages
+ * kept side by side, refusing names that leave the folder, are empty or already exist, and
  * leaving no file behind when an upload is not a valid zip or breaks off during the copy.
  */
 package de.jallefen.module.deviceserver.service;
@@ -47,16 +48,24 @@
 	}
 
 	/**
-	 * Builds an in-memory zip with one entry; the bytes are taken only after the try block closes
-	 * the stream, because closing is what finishes the archive.
+	 * Builds an in-memory zip with one entry per key and content pair, given in turn as key,
+	 * content, key, content; the bytes are taken only after the try block closes the stream,
+	 * because closing is what finishes the archive.
 	 */
-	static ByteArrayInputStream zip(String pKey, String pContent) throws Exception
+	static ByteArrayInputStream zip(String... pKeysAndContents) throws Exception
 	{
+		if( pKeysAndContents.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException("keys and contents must come in pairs");
+		}
 		ByteArrayOutputStream tBytes = new ByteArrayOutputStream();
 		try( ZipOutputStream tZip = new ZipOutputStream(tBytes) )
 		{
-			tZip.putNextEntry(new ZipEntry(pKey));
-			tZip.write(pContent.getBytes());
+			for( int tIndex = 0; tIndex < pKeysAndContents.length; tIndex += 2 )
+			{
+				tZip.putNextEntry(new ZipEntry(pKeysAndContents[tIndex]));
+				tZip.write(pKeysAndContents[tIndex + 1].getBytes());
+			}
 		}
 		return new ByteArrayInputStream(tBytes.toByteArray());
 	}
@@ -78,6 +87,32 @@
 		assertFalse(mService.removeResourcePackage("a.zip"));
 		assertNull(mService.getResource("logo"));
 		assertFalse(new File(mFolder, "a.zip").exists());
+
+		// the freed name can be taken again, and the new upload's content is served
+		assertEquals("a.zip", mService.addResourcePackage("a.zip", zip("logo", "NEW")).getName());
+		assertEquals("NEW", new String(mService.getResource("logo").getData()));
+	}
+
+	@Test
+	void everyEntryOfAPackageBecomesAResource() throws Exception
+	{
+		mService.addResourcePackage("m.zip", zip("logo", "LOGO", "icon", "ICON", "text", "TEXT"));
+		assertEquals(3, mService.getResources().size());
+		assertEquals("LOGO", new String(mService.getResource("logo").getData()));
+		assertEquals("ICON", new String(mService.getResource("icon").getData()));
+		assertEquals("TEXT", new String(mService.getResource("text").getData()));
+		assertNull(mService.getResource("missing"));
+
+		// a new manager on the folder finds every entry of the stored package
+		FResourceManager tReloaded = new FResourceManager(mFolder);
+		assertEquals("LOGO", new String(tReloaded.getResource("logo").getData()));
+		assertEquals("TEXT", new String(tReloaded.getResource("text").getData()));
+
+		// removing the package takes all of its entries with it
+		assertTrue(mService.removeResourcePackage("m.zip"));
+		assertEquals(0, mService.getResources().size());
+		assertNull(mService.getResource("logo"));
+		assertNull(mService.getResource("icon"));
 	}
 
 	@Test
@@ -94,6 +129,26 @@
 				() -> mService.addResourcePackage("a.zip", zip("k", "w")));
 		// The refused second upload left the stored content unchanged, so "k" still reads "v".
 		assertEquals("v", new String(mService.getResource("k").getData()));
+	}
+
+	@Test
+	void twoPackagesAreKeptApart() throws Exception
+	{
+		mService.addResourcePackage("a.zip", zip("logo", "LOGO"));
+		mService.addResourcePackage("b.zip", zip("icon", "ICON"));
+		// the names are sorted because the listing order is not part of what is tested
+		assertEquals(List.of("a.zip", "b.zip"),
+				mService.getAvailableResourcePackages().stream().map(f -> f.getName()).sorted().toList());
+		assertEquals(2, mService.getResources().size());
+
+		// removing one package leaves the other one and its resources in place
+		assertTrue(mService.removeResourcePackage("a.zip"));
+		assertNull(mService.getResource("logo"));
+		assertEquals("ICON", new String(mService.getResource("icon").getData()));
+		assertEquals(List.of("b.zip"), mService.getAvailableResourcePackages().stream().map(f -> f.getName()).toList());
+		assertEquals(1, mService.getResources().size());
+		assertFalse(new File(mFolder, "a.zip").exists());
+		assertTrue(new File(mFolder, "b.zip").exists());
 	}
 
 	@Test
